The Bluetooth test screen is covered by a single long scenario, and everything it needs (resetting the managers, granting permissions, installing the scanner, walking from registration to the test screen) is written inline in that one test. So any further case would have to repeat all of it. Two behaviours go unchecked today. One is whether the user query lists every user on the scanner rather than just the first. The other is whether a scanner that is not paired is turned away. Both cases are wanted, each in its own test with a fresh setup.

The only test today, connectAndLoginShowDeviceUsersListAndUnknownUserIsAnError, does all of its setup inline. It clears the static instances of DatabaseManager, BluetoothManager, HWServiceImpl_ and HWServiceManager, and grants both Bluetooth permissions. It installs a paired ScannerStandIn with the factory code "9999" and adds Anna. Then it builds RegistrationActivity_, clicks the Bluetooth test button, builds BluetoothTestActivity_ from the recorded intent and types the scanner's serial into the serial field. Only after that do the button steps begin. None of this setup is specific to the scenario, yet it cannot be reused.

That matters because two behaviours of the screen have no test at all. The user query is checked with a scanner holding exactly one user, and the check is a startsWith on anna + ": Anna". A screen that printed only the first user would pass this just as well as one that lists them all. Every scanner installed here is also paired, passing true as the last argument. The only not-paired answer the file checks comes from typing a serial the scanner does not carry. A scanner that exists under the typed serial but is not paired is never tried.

I want these as separate tests, not as more steps at the end of the existing chain. The header comment already warns that the steps build on one another: the rights query answers NotFound only because the delete step removed Anna. Adding a second user to that chain would change what the delete and rights steps see, and would blur the existing checks. An unpaired scanner cannot be tried in the same run either, because the paired flag is fixed when the stand-in is installed.

So I split the setup into two helpers. The first, install(boolean paired), clears the four static fields, grants the permissions and installs the stand-in with the same serial, address and code as today. The paired flag becomes its parameter, and the comment about the factory code moves along with it. The second, open(), walks from registration to the test screen, types scanner.serial() and returns the BluetoothTestActivity_. Users are added between the two calls, which keeps the order the existing test uses today. Users exist before any activity is built, so nothing depends on the screen picking them up later. The existing test then reads install(true), addUser("Anna"), open(), and its steps and checks stay exactly as they are.

I also need the whole answer text of a step, not just the prefix check. click already reads the message with text(...) and asserts that it starts with the given answer. It can simply return that message afterwards. The existing calls ignore the return value, so they behave as before, and the prefix assertion is unchanged.

The first new test installs a paired scanner, adds Anna and then Ben, opens the screen, connects and logs in. It then queries the users. The answer must still start with anna + ": Anna", and the returned message must contain ben + ": Ben". With addUser handing out ids in order, say 1 for Anna and 2 for Ben, today's check would accept a message of just "1: Anna". The new check demands that "2: Ben" appears as well. I keep the prefix on Anna because she was added first. Ben is only required somewhere in the message, so the test does not pin down a separator between the lines. It ends by asserting that the scanner still holds two users, using the assertEquals that is already imported. Listing must not delete anybody.

The second new test installs the same scanner with paired set to false, opens the screen and clicks connect. The answer must start with bt_test_not_paired formatted with scanner.serial(), so "80012345678901" here. This mirrors the existing check for an unknown serial, where the text names the typed serial. Whether the screen refuses the unpaired scanner already at connect or only at login still has to be checked against the activity. I expect connect, since that is where the device is looked up by serial.

The tearDown needs care. It currently calls scanner.uninstall() unconditionally. With setup now in a helper, a test that fails before install assigns the field would leave scanner null. The tearDown would then throw a NullPointerException that hides the real failure. I make it uninstall only when a scanner was installed, and I reword its comment to match. It still runs after failed tests as before.

The click helper keeps its wait on a dialog different from the one shown before the click. Each new test builds a fresh activity, and ShadowDialog's latest dialog is reset between Robolectric tests. So the first click in each new test waits for the first dialog of that test, just as the original test does.

The header comment describes only the chained scenario. I add one sentence for the two further cases, so that the comment stays true for the whole class.

What the new tests pin down is this: every user appears in the listing, listing leaves the users in place, and an unpaired scanner gets the not-paired text naming its own serial. The existing scenario and its order stay untouched.

@@ -3,6 +3,7 @@
  * deletes it, asks for its rights, and logs in with a serial the scanner does not have. Each step
  * clicks a button and waits for a new answer dialog, whose message is checked. The steps build on
  * one another: the rights query answers NotFound only because the delete step removed Anna.
+ * Further cases list a scanner holding two users, and turn away a scanner that is not paired.
  */
 package at.ekey.oem.debug;
 
@@ -40,36 +41,22 @@
     private ScannerStandIn scanner;
 
     /**
-     * The installed scanner is uninstalled after the test, even after a failed one.
+     * The installed scanner, if the test got as far as installing one, is uninstalled after the
+     * test, even after a failed one.
      */
     @After
     public void tearDown() {
-        scanner.uninstall();
+        if (scanner != null) {
+            scanner.uninstall();
+        }
     }
 
     @Test
     public void connectAndLoginShowDeviceUsersListAndUnknownUserIsAnError() throws Exception {
-        // Resets these static fields so that the managers and the hardware service are built again
-        // for this test.
-        clear(DatabaseManager.class, "instance");
-        clear(BluetoothManager.class, "instance");
-        clear(HWServiceImpl_.class, "instance_");
-        clear(HWServiceManager.class, "service");
-        // Both Bluetooth permissions are granted up front, so scanning and connecting are not
-        // refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        // paired, still holding its factory code, which a new app also holds
-        scanner = ScannerStandIn.install("80012345678901", "00:80:25:12:34:56", "9999", true);
+        install(true);
         // The returned id appears in the user query's answer as "id: name".
         int anna = scanner.state().addUser("Anna");
-
-        RegistrationActivity_ reg = Robolectric.buildActivity(RegistrationActivity_.class).setup().get();
-        reg.findViewById(R.id.activity_registration_btnbttest).performClick();
-        // The button starts the test activity; its recorded intent builds that activity here.
-        Intent intent = shadowOf(reg).getNextStartedActivity();
-        BluetoothTestActivity_ test = Robolectric.buildActivity(BluetoothTestActivity_.class, intent).setup().get();
-        ((EditText) test.findViewById(R.id.activity_bluetooth_test_serial)).setText(scanner.serial());
+        BluetoothTestActivity_ test = open();
 
         click(test, R.id.activity_bluetooth_test_btnconnect, "Scanner " + scanner.serial());
         click(test, R.id.activity_bluetooth_test_btnlogin, "Scanner " + scanner.serial());
@@ -86,8 +73,65 @@
                 test.getString(R.string.bt_test_not_paired, "80099999999999"));
     }
 
-    /** Clicks the button and waits for the answer dialog, whose message starts with the text. */
-    private static void click(BluetoothTestActivity_ test, int button, String answer) {
+    @Test
+    public void userQueryListsEveryUserOnTheScanner() throws Exception {
+        install(true);
+        int anna = scanner.state().addUser("Anna");
+        int ben = scanner.state().addUser("Ben");
+        BluetoothTestActivity_ test = open();
+
+        click(test, R.id.activity_bluetooth_test_btnconnect, "Scanner " + scanner.serial());
+        click(test, R.id.activity_bluetooth_test_btnlogin, "Scanner " + scanner.serial());
+        // Anna was added first and so leads the answer; Ben must stand in it as well, not only
+        // the first user.
+        String users = click(test, R.id.activity_bluetooth_test_btnuser, anna + ": Anna");
+        assertTrue(users, users.contains(ben + ": Ben"));
+        // Listing removes nobody.
+        assertEquals(2, scanner.state().users().size());
+    }
+
+    @Test
+    public void scannerThatIsNotPairedIsRefused() throws Exception {
+        install(false);
+        BluetoothTestActivity_ test = open();
+
+        // The scanner carries the typed serial but is not paired, so the not-paired text names it.
+        click(test, R.id.activity_bluetooth_test_btnconnect,
+                test.getString(R.string.bt_test_not_paired, scanner.serial()));
+    }
+
+    /** Builds the managers afresh and installs the scanner, paired or not. */
+    private void install(boolean paired) {
+        // Resets these static fields so that the managers and the hardware service are built again
+        // for this test.
+        clear(DatabaseManager.class, "instance");
+        clear(BluetoothManager.class, "instance");
+        clear(HWServiceImpl_.class, "instance_");
+        clear(HWServiceManager.class, "service");
+        // Both Bluetooth permissions are granted up front, so scanning and connecting are not
+        // refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        // still holding its factory code, which a new app also holds
+        scanner = ScannerStandIn.install("80012345678901", "00:80:25:12:34:56", "9999", paired);
+    }
+
+    /** Reaches the test screen from registration and types the installed scanner's serial. */
+    private BluetoothTestActivity_ open() {
+        RegistrationActivity_ reg = Robolectric.buildActivity(RegistrationActivity_.class).setup().get();
+        reg.findViewById(R.id.activity_registration_btnbttest).performClick();
+        // The button starts the test activity; its recorded intent builds that activity here.
+        Intent intent = shadowOf(reg).getNextStartedActivity();
+        BluetoothTestActivity_ test = Robolectric.buildActivity(BluetoothTestActivity_.class, intent).setup().get();
+        ((EditText) test.findViewById(R.id.activity_bluetooth_test_serial)).setText(scanner.serial());
+        return test;
+    }
+
+    /**
+     * Clicks the button and waits for the answer dialog, whose message starts with the text. The
+     * whole message is returned for further checks.
+     */
+    private static String click(BluetoothTestActivity_ test, int button, String answer) {
         // The dialog shown before the click is kept, so the wait ends only when a new one appears
         // and not on the last step's answer.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -97,5 +141,6 @@
         // Only the start must match, so the answer may add detail after it; a failure shows the
         // whole message.
         assertTrue(message, message.startsWith(answer));
+        return message;
     }
 }
